Start, way-point and end POIs that carry no coordinate type of their own are always sent labelled as gcj02, and a caller cannot change that. If the POIs come from a wgs84 source that leaves the type blank, the request states the wrong coordinate system and the points can be read as shifted. Let a caller choose, per request, which coordinate system is reported for such POIs, the same way for all three kinds. A POI's own type must still win, and callers who choose nothing must keep getting gcj02.

The gap is in how a POI's coordinate system is labelled. Both JSON builders put a coordinate_type on every POI they write, and both use the same expression for it: the POI's own value if it is non-empty, otherwise the literal gcj02. That literal is a reasonable default, but it is also the only possible answer. Nothing on the request lets a caller say that its unlabelled points are in something else.

This matters because the label decides how lat and lng are read. A pair of numbers means different places in wgs84 and gcj02, and the label is all the receiver has to tell them apart. If a caller takes points from a positioning source that works in wgs84 and leaves the type blank, the request makes a confident but wrong statement. I assume the server honours the label, which is probably so since it is sent with every POI, though what it accepts besides gcj02 still has to be checked.

A caller can work around this today by writing coordinate_type into every POI before building the request. That means changing objects that are probably shared with other screens, and doing it for the start, each way point and the end. One missed point leaves a request with mixed labels. The choice is really about the request as a whole, so it belongs beside startPoi, passWayPoiList and endPoi as one more public field, which is how this class already takes its input.

I'll call the field fallbackCoordinateType and leave it null by default. Null or empty means gcj02, so anyone who never touches it gets the label they get now. I prefer that to initialising the field to gcj02, because a caller that copies an unset string into it would then send an empty label, or have the key dropped altogether. The gcj02 literal moves into a private constant, since it is now a default that can be overridden.

I considered passing the type as an argument to getBodyMap. That would need a second signature next to the existing one, and every other input to the body is already a field. I also considered separate fallbacks for start, way points and end, but nothing in the code treats the three differently when it labels them, and a caller with truly mixed sources can still set the type on individual POIs.

The precedence is simple: a non-empty type on the POI comes first, then the request's fallback, then gcj02. The option must never override a POI that already knows its system, otherwise a properly labelled gcj02 point in a wgs84 request would be corrupted by a setting meant for the unlabelled ones. The emptiness test stays TextUtils.isEmpty, so a string of blanks still counts as a value, just as it does today.

The present lines make this awkward to add, because the rule is written out twice inside two copies of the same fourteen put calls, one in the way-point loop and one in generatePoiJson. Adding the option to both would work, but then a precedence rule would live in two places, and a later change to one copy could label the way points differently from the two ends. So I'll have one private helper build the object for a single POI, with the fallback resolved there, and let both builders call it. The keys, their order and their values stay as they are apart from the label.

Error handling needs care in that move, because the two callers deal with a JSONException differently. The way-point loop swallows it and leaves the inner array empty, while generatePoiJson returns an empty string. The helper therefore declares the exception and does not catch it. In the loop, the call sits as the argument to jsonArray.put, so when it throws nothing is added, which matches the existing comment about the partly filled object.

Null entries differ as well. A null way point gives an empty inner array, and the null check around the try block keeps that. In generatePoiJson a null POI gives an array holding an empty object, so that method has to keep choosing between the helper's result and a fresh JSONObject. The helper itself only ever receives a real POI, and the fallback never appears in either null case.

Take a start POI with lat 51.5, lng -0.12 and a null coordinate_type, on a request meant for wgs84 points. Under the present lines its object carries "coordinate_type":"gcj02" whatever the caller intends. With fallbackCoordinateType set to "wgs84" the same POI carries "coordinate_type":"wgs84", and with the field null or "" it still carries gcj02. Now take a way-point list of one POI typed "gcj02", one with an empty type and one null entry, again with the fallback at "wgs84". The labels come out as gcj02 and wgs84, and the third inner array is empty. Today the first two are both gcj02.

The option only changes a label. It converts no coordinates, and a caller that sets it wrongly will mislabel its points just as the fixed default can now, so the comment on the field should say exactly what it covers. The comment on getBodyMap should mention it too, since that is where a caller looks to learn what the body holds.

Tests should pin the precedence for all three kinds of POI: own type over fallback, fallback over gcj02, and gcj02 when the fallback is null or empty. One case should compare the whole string for a fully filled POI with the fallback unset, to show that sharing the object builder loses no key. Two more should hold the failure shapes in place: a NaN lat in a way point still gives an empty inner array, and a NaN lat in the start POI still gives an empty string.

@@ -25,6 +25,9 @@
     public static final String TYPE_SWITCH_TAB = "switch_tab";
     public static final String TYPE_CALL_BACK_ORDER = "call_back_order";
 
+    // Reported for an unlabelled POI when the request sets no fallbackCoordinateType.
+    private static final String DEFAULT_COORDINATE_TYPE = "gcj02";
+
     public int fromTab;
     public int toTab;
     public String requestScene;
@@ -36,6 +39,11 @@
     public RpcPoiBaseInfo startPoi;
     public List<RpcPoiBaseInfo> passWayPoiList;
     public RpcPoiBaseInfo endPoi;
+
+    // Coordinate system reported for a start, way-point or end POI that has no coordinate_type of
+    // its own, for example "wgs84". Null or empty means gcj02. This only sets the label: lat and
+    // lng are sent as they are, and a POI's own coordinate_type always wins.
+    public String fallbackCoordinateType;
 
     public Map<String, Object> getParamMap(Context context) {
         // Starts from getCommonParam(context) and then puts these keys over it, so any common key
@@ -57,7 +65,8 @@
     /**
      * Each key is present only when its POI data is set, and an empty passWayPoiList is treated
      * like null, so no passby_poi key is sent. Each value is a JSON array encoded as a String, not
-     * a nested object.
+     * a nested object. A POI without a coordinate_type is labelled with fallbackCoordinateType, or
+     * with gcj02 when that is not set either.
      */
     public Map<String, Object> getBodyMap() {
         Map<String, Object> body = new HashMap<>();
@@ -83,28 +92,12 @@
         for (RpcPoiBaseInfo baseInfo : list) {
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject json = new JSONObject();
             if (baseInfo != null) {
                 // A JSONException, which org.json throws for a NaN or infinite lat or lng, is
                 // swallowed. The partly filled object is then not added, and that entry stays an
                 // empty array.
                 try {
-                    json.put("poi_id", baseInfo.poi_id);
-                    json.put("lat", baseInfo.lat);
-                    json.put("lng", baseInfo.lng);
-                    json.put("displayname", baseInfo.displayname);
-                    // An empty or null coordinate_type falls back to gcj02.
-                    json.put("coordinate_type", TextUtils.isEmpty(baseInfo.coordinate_type) ? "gcj02" : baseInfo.coordinate_type);
-                    json.put("address", baseInfo.address);//短地址
-                    json.put("addressAll", baseInfo.addressAll);//带详细信息的
-                    json.put("req_search_id", baseInfo.searchId);
-                    json.put("srctag", baseInfo.srctag);
-                    json.put("city_id", baseInfo.city_id);
-                    json.put("city_name", baseInfo.city_name);
-                    json.put("from_business", baseInfo.fromBusiness);
-                    json.put("poi_type", baseInfo.poiType);
-                    json.put("address_type", baseInfo.addressType);
-                    jsonArray.put(json);
+                    jsonArray.put(buildPoiObject(baseInfo));
                 } catch (JSONException e) {
                 }
             }
@@ -121,32 +114,42 @@
      */
     private String generatePoiJson(RpcPoiBaseInfo baseInfo) {
         JSONArray jsonList = new JSONArray();
-        JSONObject json = new JSONObject();
         try {
-            if (baseInfo != null) {
-                // org.json drops a key whose value is null, so null string fields such as
-                // displayname are left out of the object rather than sent as null.
-                json.put("poi_id", baseInfo.poi_id);
-                json.put("lat", baseInfo.lat);
-                json.put("lng", baseInfo.lng);
-                json.put("displayname", baseInfo.displayname);
-                json.put("coordinate_type", TextUtils.isEmpty(baseInfo.coordinate_type) ? "gcj02" : baseInfo.coordinate_type);
-                json.put("address", baseInfo.address);//短地址
-                json.put("addressAll", baseInfo.addressAll);//带详细信息的
-                json.put("req_search_id", baseInfo.searchId);
-                json.put("srctag", baseInfo.srctag);
-                json.put("city_id", baseInfo.city_id);
-                json.put("city_name", baseInfo.city_name);
-                json.put("from_business", baseInfo.fromBusiness);
-                json.put("poi_type", baseInfo.poiType);
-                json.put("address_type", baseInfo.addressType);
-            }
-            jsonList.put(json);
+            jsonList.put(baseInfo != null ? buildPoiObject(baseInfo) : new JSONObject());
 
             return jsonList.toString();
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the JSON object for one non-null POI, shared by the single and the list form so that
+     * both label coordinates by the same rule: the POI's own coordinate_type, then
+     * fallbackCoordinateType, then gcj02. A JSONException is left to the caller, because the two
+     * forms handle it differently.
+     */
+    private JSONObject buildPoiObject(RpcPoiBaseInfo baseInfo) throws JSONException {
+        String fallbackType = TextUtils.isEmpty(fallbackCoordinateType) ? DEFAULT_COORDINATE_TYPE : fallbackCoordinateType;
+
+        // org.json drops a key whose value is null, so null string fields such as displayname are
+        // left out of the object rather than sent as null.
+        JSONObject json = new JSONObject();
+        json.put("poi_id", baseInfo.poi_id);
+        json.put("lat", baseInfo.lat);
+        json.put("lng", baseInfo.lng);
+        json.put("displayname", baseInfo.displayname);
+        json.put("coordinate_type", TextUtils.isEmpty(baseInfo.coordinate_type) ? fallbackType : baseInfo.coordinate_type);
+        json.put("address", baseInfo.address);//短地址
+        json.put("addressAll", baseInfo.addressAll);//带详细信息的
+        json.put("req_search_id", baseInfo.searchId);
+        json.put("srctag", baseInfo.srctag);
+        json.put("city_id", baseInfo.city_id);
+        json.put("city_name", baseInfo.city_name);
+        json.put("from_business", baseInfo.fromBusiness);
+        json.put("poi_type", baseInfo.poiType);
+        json.put("address_type", baseInfo.addressType);
+        return json;
     }
 
     @Override
